ObAudioUserData is meant to hold one record per user and audiobook, but nothing ensures it. Simultaneous requests can each store a record, findOrCreate stores another when its lookup merely failed, and saving an unstored record ignores one already there. Deleting then removes a single record, so the audiobook comes back with an old date.

Keep one record per pair. A failed lookup in findOrCreate should give null. Saving an unstored record should update the existing one, keeping its title and last-heard date where the new record has none. Deleting should clear leftover duplicates and their chapters too. Stored data keeps its format.

The class describes itself as one row per user and audiobook, yet that is only a convention. The generated id is the only key in sight, and the user id column is declared with nothing but a column name. Whether a pair has one row or several therefore depends entirely on how the methods here behave, and three of them can let a second row in.

The first way is a plain race. find with create runs a query, sees an empty list, and then builds and saves a record; findOrCreate does the same in two steps. Neither holds anything between the look and the write. A library screen and an audio launcher both go through findOrCreate, and chapters are fetched by a task of their own, so overlapping calls for the same book are probably possible.

Take user "42" and audiobook 6002 on an empty table, with two threads calling findOrCreate together. Under the present lines both lookups return null, both construct a record, and both saves succeed, giving rows 1 and 2. With the lookup and the save held under one lock, the first thread stores row 1 and the second one finds it, so both callers hold id 1.

The second way is quieter. findOrCreate asks find for the record and treats null as missing, but find also returns null after catching a SQLException. If row 1 exists for "42" and 6002 and the query fails once, the present code goes on to insert row 2. The method's own comment promises null when the database fails, so the right behaviour is already written down; the code only honours it for a failed save.

I fix that by having findOrCreate query the rows directly and handle the exception itself. Changing find to signal failure differently would be the other option, but its null result is what callers of find get today, and I don't want to disturb them for the sake of one internal use. The consequence is that findOrCreate returns null in one more case, a failed lookup, which a caller must already be ready for because a failed save gives null too.

The third way runs through save. When find with create cannot store its new record, it still hands the object back with id 0. If the caller saves it later, createOrUpdate sees an id that isn't stored and inserts, even if another call has created the pair's row in the meantime. An object kept after its row was deleted has the same problem once the pair has been created again.

So save should first look at the rows of its pair. If one of them carries this record's id, it is an ordinary update and nothing is altered. If none does but a row exists, the record takes over the id of the lowest one and the write becomes an update. If there are no rows at all, it inserts as it does now.

Taking over a row raises the question of whose values win. The object being saved is the newer statement, so its title and date should stand where it has them. A record made by find with create has a null title, though, and a date equal to NEVER_READ, and writing those would wipe out real data. In those two cases I keep the stored value. With row 1 titled "Dune" and last heard on 2021-05-04, saving an unstored blank record leaves both as they are, where today it adds row 2 with no title. Resetting a stored record to the 2010 date, which the library screen does after findOrCreate, still works, because that record's own id is among the rows.

Tables already in use may contain duplicates, so preventing new ones isn't enough. The current query has no ordering, and taking the first element leaves the choice to the database. Ordering by id makes every lookup settle on the lowest one, which is probably what SQLite returns in practice anyway. I don't collapse old duplicates during a lookup: their chapters hang on different row ids, and dropping some of them as a side effect of reading would be a nasty surprise.

Deletion is where duplicates hurt most. Today it removes the chapters of this row, the last-heard rows of the whole pair, and then this one row. With rows 1 and 2 present, deleting the record found first removes row 1 and returns true, and the next find yields row 2 with its own date and chapters. The new code goes through all rows of the pair, removing the others with their chapters first and this one last, so the next find returns null.

I keep the result of delete tied to this record's own row: true only when exactly one row with its id goes away. Removing the others first also means that if a SQLException interrupts the work, this row is normally still there and a second attempt can finish. It remains true that whatever was removed before the failure stays removed. A transaction would be tidier, but chapters delete themselves through their own method, which may well handle its errors internally, so I'd have to check that before promising a rollback.

For the lock I use the class itself, through static synchronized methods. save and delete are instance methods, and synchronizing them on the instance would protect nothing, since two threads typically hold two different objects for the same pair; hence each passes its work to a static helper. The monitor is reentrant, so findOrCreate can call save while holding it. A plain find waits for a running delete as well, a small cost that also keeps it from returning a record halfway through removal.

A unique constraint on the two columns would be the database's answer, but it changes the stored schema, and an existing table with duplicates would need a migration before it could be applied. The lock covers only one process, which I take to be enough here. The one schema-related line I touch names the id column explicitly as "id", which is the name it already gets from the field, so that ordering can refer to a constant.

One corner needs care: the public no-argument constructor leaves the user id null, and binding null as a query argument on Android can throw. Saving such a record involves no lookup by user id today, so the new pair lookup in save and delete skips the query when the user id is null. Tests should pin down that two concurrent findOrCreate calls return the same id, that saving an unstored record over an existing row leaves one row with its title and date, that resetting the date on a stored record sticks, and that after deleting one of two duplicate rows find returns null and neither row has chapters left.

@@ -2,9 +2,11 @@
  * Stores one row per user and audiobook, holding the title and the last-heard date, and looks it
  * up by that pair. Every find overload ends in the String form with a create flag, which queries
  * the table and, when asked, makes and saves a missing row; findOrCreate does the same but takes
- * the title from an AudioBookInfo. Deleting a record also removes its chapters and the
- * ObAudioLastseen rows of the same pair. getChapters looks chapters up by this row's generated id,
- * so an unsaved record looks them up with 0.
+ * the title from an AudioBookInfo. The table itself does not forbid a second row for a pair, so
+ * lookups, saves and deletions share the class lock, a save joins the row its pair already has,
+ * and every lookup settles on the lowest id. Deleting a record removes all rows of its pair with
+ * their chapters, and the ObAudioLastseen rows of the pair. getChapters looks chapters up by this
+ * row's generated id, so an unsaved record looks them up with 0.
  */
 package melnevex.lib.v3.audio.model;
 
@@ -21,7 +23,8 @@
 import melnevex.lib.ookbeeme.service.audioapi.audiobook.AudioBookInfo;
 
 /**
- * What one user has of one audiobook: when it was last heard, and its chapters.
+ * What one user has of one audiobook: when it was last heard, and its chapters. There is meant to
+ * be one record per user and audiobook, and the methods here keep it that way.
  */
 @DatabaseTable(tableName = "ObAudioUserData")
 public class ObAudioUserData {
@@ -35,8 +38,12 @@
      * rather than null.
      */
     private static final String NEVER_READ = "2010-03-01T00:00:00Z";
-
-    @DatabaseField(generatedId = true)
+    /**
+     * The name the column has always had; lookups order by it.
+     */
+    private static final String COLUMN_ID = "id";
+
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
     @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * The user's record of the audiobook, or null when there is none.
+     * The user's record of the audiobook, or null when there is none. Should older data hold
+     * several for the pair, it is always the one with the lowest id.
      */
     public static ObAudioUserData find(String userId, int audiobookId, Context context) {
         return find(userId, audiobookId, context, false);
@@ -103,16 +111,16 @@
     /**
      * With create, a missing record is made (and stored) instead of returning null.
      */
-    public static ObAudioUserData find(String userId, int audiobookId, Context context, boolean create) {
-        try {
-            List<ObAudioUserData> found = ObAudioDatabaseManager.getInstance(context).getHelper().getUserDataDao().queryBuilder()
-                    .where().eq(COLUMN_USER_ID, new SelectArg(userId)).and().eq(COLUMN_AUDIOBOOK_ID, audiobookId).query();
+    public static synchronized ObAudioUserData find(String userId, int audiobookId, Context context, boolean create) {
+        try {
+            List<ObAudioUserData> found = findRows(userId, audiobookId, context);
             if (!found.isEmpty()) {
                 return found.get(0);
             }
             if (create) {
                 // A created record has a null title, and the result of save is not checked, so if
-                // saving fails the returned object has id 0 and is not stored.
+                // saving fails the returned object has id 0 and is not stored. Saving it again
+                // later is safe: it joins a row that was made for the pair in the meantime.
                 ObAudioUserData data = new ObAudioUserData(userId, audiobookId, null);
                 data.save(context);
                 return data;
@@ -124,27 +132,46 @@
         return null;
     }
 
+    /**
+     * All rows of the pair, lowest id first, so that every caller settles on the same one.
+     */
+    private static List<ObAudioUserData> findRows(String userId, int audiobookId, Context context) throws SQLException {
+        return ObAudioDatabaseManager.getInstance(context).getHelper().getUserDataDao().queryBuilder()
+                .orderBy(COLUMN_ID, true)
+                .where().eq(COLUMN_USER_ID, new SelectArg(userId)).and().eq(COLUMN_AUDIOBOOK_ID, audiobookId).query();
+    }
+
     public static ObAudioUserData findOrCreate(int userId, AudioBookInfo info, Context context) {
         return findOrCreate(String.valueOf(userId), info, context);
     }
 
     /**
-     * The user's record of the audiobook, made when missing; null when the database fails.
-     */
-    public static ObAudioUserData findOrCreate(String userId, AudioBookInfo info, Context context) {
-        // Looks up without creating, so that a new record below can take its title from info.
-        ObAudioUserData data = find(userId, info.getId(), context, false);
-        if (data != null) {
-            return data;
-        }
-        data = new ObAudioUserData(userId, info.getId(), info.getTitle());
+     * The user's record of the audiobook, made when missing; null when the database fails, be it
+     * in the lookup or in the save.
+     */
+    public static synchronized ObAudioUserData findOrCreate(String userId, AudioBookInfo info, Context context) {
+        try {
+            // Not through find, whose null does not tell a missing record from a failed lookup:
+            // only a missing one may be created.
+            List<ObAudioUserData> found = findRows(userId, info.getId(), context);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ObAudioUserData data = new ObAudioUserData(userId, info.getId(), info.getTitle());
         // null here means the save failed, so the caller never gets a record that was not stored.
         return data.save(context) ? data : null;
     }
 
+    /**
+     * Stores the record. One that is not stored yet takes over the row its pair already has.
+     */
     public boolean save(Context context) {
         try {
-            ObAudioDatabaseManager.getInstance(context).getHelper().getUserDataDao().createOrUpdate(this);
+            store(this, context);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -152,23 +179,67 @@
         }
     }
 
-    /**
-     * Deletes the record with its chapters and last-heard positions.
+    // Static, so that the lock is the class and holds between different objects of one pair.
+    private static synchronized void store(ObAudioUserData data, Context context) throws SQLException {
+        List<ObAudioUserData> rows = data.findOwnRows(context);
+        boolean stored = false;
+        for (ObAudioUserData row : rows) {
+            stored |= row.id == data.id;
+        }
+        if (!stored && !rows.isEmpty()) {
+            ObAudioUserData kept = rows.get(0);
+            data.id = kept.id;
+            // What this record does not know must not wipe out what the row holds.
+            if (data.title == null) {
+                data.title = kept.title;
+            }
+            if (NEVER_READ.equals(data.recentReadDate)) {
+                data.recentReadDate = kept.recentReadDate;
+            }
+        }
+        ObAudioDatabaseManager.getInstance(context).getHelper().getUserDataDao().createOrUpdate(data);
+    }
+
+    /**
+     * Deletes the record with its chapters and last-heard positions, and any other row of the
+     * same user and audiobook with its chapters.
      */
     public boolean delete(Context context) {
         try {
-            // A SQLException from removing the last-heard rows stops the deletion of the user row,
-            // but chapters already removed stay removed.
-            for (ObAudioChapterData chapter : getChapters(context)) {
-                chapter.delete(context);
-            }
-            ObAudioLastseen.deleteAll(userId, audiobookId, context);
-            // True only when exactly one row with this id was removed.
-            return ObAudioDatabaseManager.getInstance(context).getHelper().getUserDataDao().delete(this) == 1;
+            return remove(this, context);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static synchronized boolean remove(ObAudioUserData data, Context context) throws SQLException {
+        // The record's own row goes last, so after a SQLException the deletion can be tried again;
+        // what was already removed stays removed.
+        for (ObAudioUserData row : data.findOwnRows(context)) {
+            if (row.id != data.id) {
+                for (ObAudioChapterData chapter : row.getChapters(context)) {
+                    chapter.delete(context);
+                }
+                ObAudioDatabaseManager.getInstance(context).getHelper().getUserDataDao().delete(row);
+            }
+        }
+        for (ObAudioChapterData chapter : data.getChapters(context)) {
+            chapter.delete(context);
+        }
+        ObAudioLastseen.deleteAll(data.userId, data.audiobookId, context);
+        // True only when exactly one row with this id was removed.
+        return ObAudioDatabaseManager.getInstance(context).getHelper().getUserDataDao().delete(data) == 1;
+    }
+
+    /**
+     * The stored rows of this record's pair; none without a user id, which cannot be queried for.
+     */
+    private List<ObAudioUserData> findOwnRows(Context context) throws SQLException {
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        return findRows(userId, audiobookId, context);
     }
 
     /**
